In ColumnAdapter, the rule for which face images a row has is written out several times: in the test for three images, in the cover choice, in the video marker check and again in getItemType. These copies only agree because they are kept in step by hand, and convert mixes that rule with counters, status, time and colours in one long method.

Please restructure the row binding so the rule is stated once, and each part of a row can be read and changed separately. Rows must look and behave exactly as they do today.

The adapter needs one fact about every item before it can do anything else: which of face_1, face_2 and face_3 are non-empty. That fact decides the layout, whether a grid or a cover is filled, and whether the video marker gets hidden. Right now the code has no single place that answers the question, so each part of it works the answer out again.

Counting the forms makes the problem plain. convert starts with a conjunction of three isEmpty checks. The grid branch then builds a list with three unconditional add calls. The other branch builds a list with three conditional ones. The marker check joins the same three tests with or. getItemType builds the conditional list a second time and compares its size with 3 and 0. That is five spellings of one rule.

The spellings agree today, so I am not chasing a wrong result. The risk lies in the next change. getItemType carries a comment saying its count must match the branches in convert, which is a contract held up only by whoever remembers to read it. If one side starts to treat some face value differently, a row can be built with one layout and filled as though it had another, and the grid lookup or the cover lookup then misses its view.

The second awkwardness is the shape of convert. Images, two counters, review text, recommend marker, publish time, colours and the click listener run on in one body. The counters suffer most: their visibility is set right after the image section, while their text is set much further down, next to the time. Somebody changing how a counter behaves has to find both halves, twice over, because the read and comment counters are written out separately.

My plan is a small private method, collectFaces, that returns the non-empty face URLs in the order face_1, face_2, face_3. Both getItemType and the image binding take their answer from it. The size of that list replaces the conjunction, its emptiness replaces the disjunction, and its first element is the cover. The number 3 becomes MULTI_IMAGE_COUNT, so the layout choice and the grid branch compare against the same value, and the grid's maximum row count uses it too.

The equivalence is easy to argue. All three faces are non-empty exactly when the collected list has three elements. At least one is non-empty exactly when the list is not empty. In the three-image case the collected list holds the same strings in the same order that the unconditional adds produce, so the grid receives an equal list. In the other case the first element is the first non-empty face, as it is now.

Then convert becomes a short sequence: title, bindFaces, two bindCounter calls, bindStatus, bindTime, bindTextColors, the child click listener, and super.convert last. The final position matters, because the existing comment says the base call runs after all row fields are bound, and I keep that comment beside the call. The order among the separate fields does shift slightly, since counter text is now written before the status and time, but these are writes to different views within one bind.

bindCounter takes the view id, the label and the count, writes the label followed by the number, and hides the view when the count is 0. I keep writing the text even for a hidden counter, because the present code does so as well. The labels stay as they are, including the trailing space, so the strings come out the same.

Take an item whose face_1 is empty, face_2 is "b.jpg" and face_3 is empty, with type 1. Today the conjunction fails at face_1, a list holding only "b.jpg" is built, that becomes the cover, and the or test sends the marker to GONE; getItemType counts 1 and picks the single-image layout. With the new code collectFaces returns the same one-element list in both places, giving the same cover, the same GONE marker and the same layout.

Now take an item with faces "a.jpg", "b.jpg" and "c.jpg", a view count of 0 and 12 comments. At present the grid gets those three in order, the read counter is set to GONE and later given the text "阅读 0", and the comment counter is VISIBLE with "评论 12". Under the new code the list has size 3, so the grid gets the same three names, and the two bindCounter calls give the same texts and the same visibilities, each in one step.

I considered storing the collected faces in a field so that convert could reuse what getItemType found. I reject that: the two methods are probably called by the base class at different moments and for different positions, so a remembered list could belong to another row. Collecting again costs three string checks and a small list, which both methods already pay for today. I also leave the image binding as one method with two branches, since the three-or-fewer decision is the very thing that should stay together.

One case deserves care because I deliberately leave it alone. For type 72 the marker is made visible whenever there are fewer than three faces, even none, while the hiding branch requires at least one. The guard on hiding suggests that the no-image layout probably lacks the marker view, which would make a video item without any face troublesome. That has to be checked against the layouts and is a question of behaviour, so I keep both conditions equivalent here. Likewise the time view receives its default colour twice; that may have been meant for another view, and I do not guess.

For the rest of the program nothing moves. EditerMainActivity and EditorNewsListFragment construct the adapter with a context, and the activity calls getItem(position).getId(); the constructor and getItem keep their signatures. All the new methods are private. The one thing to confirm by compiling is that ReadStateAdapter or its parents declare no clashing method names, which is probably the case.

A test should pin the agreement between layout and binding over all eight combinations of empty and non-empty faces: none gives the no-image layout, one or two give the single-image layout with the first non-empty face as cover, and three give the grid with the faces in order. Beyond that, counts of 0 and 1 for each counter should fix both text and visibility, and type 72 with one face should show the marker where another type hides it. The comment on getItemType changes too, because the match it asks for no longer depends on anyone's care.

@@ -27,6 +27,9 @@
 
 public class ColumnAdapter extends ReadStateAdapter<NewsEntity> {
 
+	// Number of non-empty faces at which a row shows the image grid instead of a single cover.
+	private static final int MULTI_IMAGE_COUNT = 3;
+
 	public ColumnAdapter(Context context) {
 		super(context);
 	}
@@ -34,12 +37,36 @@
 	@Override
 	protected void convert(BaseViewHolder2 holder, NewsEntity item, int position) {
 		holder.setText(R.id.column_item_title_id, item.getTitle());
-		int moduleType = item.getType();
+		bindFaces(holder, item);
+		bindCounter(holder, R.id.column_item_noimg_read_id, "阅读 ", item.getView());
+		bindCounter(holder, R.id.column_item_noimg_pl_id, "评论 ", item.getCommentCount());
+		bindStatus(holder, item);
+		bindTime(holder, item);
+		bindTextColors(holder, item);
+		holder.setOnChildClickListener(R.id.column_item_noimg_edit_id,
+				new SuperBaseAdapter.OnItemChildClickListener());
+		// Runs after all row fields are bound.
+		super.convert(holder, item, position);
+	}
+
+	/** Returns the non-empty face image URLs in the order face_1, face_2, face_3. */
+	private List<String> collectFaces(NewsEntity item) {
+		List<String> faces = new ArrayList<String>();
+		String[] urls = {item.getFace_1(), item.getFace_2(), item.getFace_3()};
+		for (String url : urls) {
+			if (!StringUtils2.isEmpty(url)) {
+				faces.add(url);
+			}
+		}
+		return faces;
+	}
+
+	/** Fills the image grid, or the single cover and its video marker. */
+	private void bindFaces(BaseViewHolder2 holder, NewsEntity item) {
+		List<String> faces = collectFaces(item);
 		// All three faces present: shown as a single non-clickable row of three images, 70-space
 		// tall with 2-space padding.
-		if (!StringUtils2.isEmpty(item.getFace_1())
-				&& !StringUtils2.isEmpty(item.getFace_2())
-				&& !StringUtils2.isEmpty(item.getFace_3())) {
+		if (faces.size() == MULTI_IMAGE_COUNT) {
 			MultiImageViewLayout gridMv = (MultiImageViewLayout) holder
 					.getView(R.id.column_item_grid_id);
 			if (gridMv != null) {
@@ -49,54 +76,33 @@
 						.getDimensionPixelOffset(R.dimen.space_70));
 				gridMv.setPxImagePadding(ThisAppApplication.getInstance().getResources()
 						.getDimensionPixelOffset(R.dimen.space_2));
-				gridMv.setMaxRowCount(3);
-				List<String> imgList = new ArrayList<String>();
-				imgList.add(item.getFace_1());
-				imgList.add(item.getFace_2());
-				imgList.add(item.getFace_3());
-				gridMv.setList(imgList);
+				gridMv.setMaxRowCount(MULTI_IMAGE_COUNT);
+				gridMv.setList(faces);
 			}
 		} else {
 			// With 0 to 2 images, the first non-empty face becomes the cover; for example, an
 			// empty face_1 and a non-empty face_2 give face_2.
-			ArrayList<String> imgList = new ArrayList<String>();
-			if (!StringUtils2.isEmpty(item.getFace_1())) {
-				imgList.add(item.getFace_1());
-			}
-			if (!StringUtils2.isEmpty(item.getFace_2())) {
-				imgList.add(item.getFace_2());
-			}
-			if (!StringUtils2.isEmpty(item.getFace_3())) {
-				imgList.add(item.getFace_3());
-			}
-			if (imgList.size() != 0) {
-				ThisAppApplication.showImageCover(imgList.get(0),
+			if (!faces.isEmpty()) {
+				ThisAppApplication.showImageCover(faces.get(0),
 						(ImageView) holder.getView(R.id.netimg_night_img_id));
 			}
 			// type 72 marks a video item
-			if (moduleType == 72) {
+			if (item.getType() == 72) {
 				holder.getView(R.id.column_img_right_vedio_id).setVisibility(View.VISIBLE);
-			}else if (!StringUtils2.isEmpty(item.getFace_1())||!StringUtils2.isEmpty(item.getFace_2())||!StringUtils2.isEmpty(item.getFace_3())){
+			} else if (!faces.isEmpty()) {
 			    holder.getView(R.id.column_img_right_vedio_id).setVisibility(View.GONE);
             }
 		}
-		int viewCount = item.getView();
-		int pLCount = item.getCommentCount();
-		// Read and comment counters are hidden when their count is 0.
-		if (viewCount == 0) {
-			holder.getView(R.id.column_item_noimg_read_id)
-					.setVisibility(View.GONE);
-		} else {
-			holder.getView(R.id.column_item_noimg_read_id)
-					.setVisibility(View.VISIBLE);
-		}
-		if (pLCount == 0) {
-			holder.getView(R.id.column_item_noimg_pl_id).setVisibility(
-					View.GONE);
-		} else {
-			holder.getView(R.id.column_item_noimg_pl_id).setVisibility(
-					View.VISIBLE);
-		}
+	}
+
+	/** Writes a counter as its label followed by the count, and hides it when the count is 0. */
+	private void bindCounter(BaseViewHolder2 holder, int viewId, String label, int count) {
+		holder.setText(viewId, label + count);
+		holder.getView(viewId).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Sets the review status text and the recommend marker. */
+	private void bindStatus(BaseViewHolder2 holder, NewsEntity item) {
 		// Review state: -1 shows "not passed", 0 "pending review", and any positive value
 		// "published"; values below -1 leave the text unchanged.
 		if (item.getExamine() == -1) {
@@ -115,15 +121,20 @@
 			holder.getView(R.id.column_item_noimg_type1_id)
 					.setVisibility(View.GONE);
 		}
+	}
+
+	/** Sets the publish time. */
+	private void bindTime(BaseViewHolder2 holder, NewsEntity item) {
 		// intime is in seconds and is multiplied by 1000 as a long; for example, 1500000000
 		// becomes 1500000000000 ms.
 		holder.setText(
 				R.id.column_item_noimg_time_id,
 				AppUtils.formatTimestampWith(item.getIntime() * 1000l,
 						"yyyy-MM-dd HH:mm"));
-		holder.setText(R.id.column_item_noimg_read_id, "阅读 " + item.getView());
-		holder.setText(R.id.column_item_noimg_pl_id,
-				"评论 " + item.getCommentCount());
+	}
+
+	/** Applies the default and read-state text colours. */
+	private void bindTextColors(BaseViewHolder2 holder, NewsEntity item) {
 		applyDefaultTextColor(holder, R.id.column_item_noimg_time_id,
 				item.getId());
 		applyDefaultTextColor(holder, R.id.column_item_noimg_type3_id,
@@ -133,11 +144,6 @@
 		// Colour helpers come from ReadStateAdapter and are keyed by item id; only the title uses
 		// the read-state colour.
 		applyReadTextColor(holder, R.id.column_item_title_id, item.getId());
-
-		holder.setOnChildClickListener(R.id.column_item_noimg_edit_id,
-				new SuperBaseAdapter.OnItemChildClickListener());
-        // Runs after all row fields are bound.
-        super.convert(holder, item, position);
 	}
 
 	@Override
@@ -148,23 +154,14 @@
 	/**
 	 * Returns a layout resource id as the view type, counting non-empty faces: 3 gives the
 	 * multi-image layout, 0 the no-image layout, and 1 or 2 the single-image layout. The count
-	 * must match convert's branches, which expect the grid view only in the three-image case.
+	 * comes from collectFaces, which bindFaces also uses to choose between grid and cover.
 	 */
 	@Override
 	protected int getItemType(int viewType, NewsEntity item) {
-		ArrayList<String> imgList = new ArrayList<String>();
-		if (!StringUtils2.isEmpty(item.getFace_1())) {
-			imgList.add(item.getFace_1());
-		}
-		if (!StringUtils2.isEmpty(item.getFace_2())) {
-			imgList.add(item.getFace_2());
-		}
-		if (!StringUtils2.isEmpty(item.getFace_3())) {
-			imgList.add(item.getFace_3());
-		}
-		if (imgList.size() == 3) {
+		int faceCount = collectFaces(item).size();
+		if (faceCount == MULTI_IMAGE_COUNT) {
 			return R.layout.editer_more_img_item_layout;
-		} else if (imgList.size() == 0) {
+		} else if (faceCount == 0) {
 			return R.layout.editer_no_img_item_layout;
 		} else {
 			return R.layout.editer_oneimg_item_layout;
